When a room member is kicked out, the room receives a topic notification whose text only says who was removed from which room, such as "Kick-out Ann from RajRoom". The person doing the kick-out cannot say why, so other members see an unexplained removal. The kick-out flow should accept an optional reason and include it in the notification text. The existing way of creating the kick-out confirmation must keep working and produce the same text. The ban entry written to the database and the later removal from active users must not change.

In mode 0, onClick builds the notification text with a StringBuilder: "Kick-out ", then the kicked member's user name from the RoomCallModel, then " from ", then the room host from the fragment's room, then the literal "Room". That string goes to AppUtils.sendTopicNotification on the room_updates topic. After that, the ban is written under "Room Ban List" as the string "banned", and ActiveUserRemover runs when the write succeeds. Nothing in the class holds any extra text from the person confirming the kick-out, so the message cannot say why it happened.

The reason has to reach onClick from the constructor. The class is built so that each constructor fixes the mode and stores typed objects that onClick casts back. The kick-out path therefore needs one more stored value, and it needs a way to set that value at construction time. The fields are all public final and are assigned in the constructors. A new final String field fits that pattern, and the profile constructor must also assign it so the class compiles. It gets null there because mode 1 never reads it.

For the constructor, I keep the existing four-argument room constructor with the same signature. The room member menu listener probably builds this listener with it. I turn it into a delegation to a new five-argument constructor, passing null as the reason. That keeps the field assignments in one place, and the mode stays 0 for both room paths. The two four-argument constructors already differ in their first three parameter types, and a five-argument one clashes with neither. Existing calls therefore resolve exactly as they do today.

I considered adding a setter or a non-final field so callers could attach a reason after construction. Every other field here is final and fixed by the constructor, and the mode comment stresses that the constructors pair mode with field types. A mutable field would break that style and open the door to setting a reason on a profile-mode listener. A constructor argument keeps the pairing clear.

I also considered putting the reason somewhere other than the notification, for example as the value written under "ban users" instead of "banned". That value is stored data. Other code probably checks ban entries by presence or by that exact string, so changing it risks breaking ban checks. The reason therefore affects only the notification text, and the setValue("banned") call and the ActiveUserRemover chaining stay as they are.

In onClick, the reason is appended right after sb.append("Room"). When the reason is not null and not blank after trimming, I append ": " and then the trimmed reason. If it is null, empty or only whitespace, nothing is appended, so the text is identical to today's. Trimming keeps stray spaces from a text input out of the notification. The blank check avoids a dangling "RajRoom: " when a dialog field is left empty.

Here is a concrete case. The member is Ann and the host is Raj. With the four-argument constructor, the message today is "Kick-out Ann from RajRoom", and it stays exactly that because the reason is null. With the five-argument constructor and a reason of "  spam ", the message becomes "Kick-out Ann from RajRoom: spam". A reason of "   " gives "Kick-out Ann from RajRoom" again. In all three cases the topic is still room_updates followed by roomId, and the ban write is unchanged.

Some comments have to be mended so they stay true. The class header describes mode 0 as sending a kick-out notification and writing the ban. It should now say that the notification carries the reason when one is given, and that the ban entry does not change. The new field gets a short doc comment saying it is used only in mode 0 and always null in mode 1. The new constructor gets a note that a null or blank reason gives the same text as the constructor without one. A short comment next to the append explains the colon format. The existing Ann and RajRoom example comment stays accurate for the no-reason case, so I leave it alone.

Edge cases are few. The reason is only read in case 0, so mode 1 never touches it, and ProfileUpdateListener keeps getting the same arguments. A very long reason goes into the notification as is. Limiting its length is a UI concern for the dialog that collects it, not for this listener. The mode field's comment about constructors setting 0 or 1 stays true, because both room constructors end up setting 0.

A test should pin down several things. With the four-argument room constructor, the message passed to sendTopicNotification equals the old text. With a non-blank reason, the message equals the old text plus ": " and the trimmed reason. With a blank reason, the message is again the old text. In every room case the ban path still receives "banned" under the member's uId. For the profile constructor, a test should confirm that reason is null and that the profile flow is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Handles a dialog confirmation in one of two flows, fixed by the constructor used. The room
- * constructor sets mode 0: it sends a kick-out topic notification to the room and writes the
- * member as banned under the room's ban list; on success, ActiveUserRemover takes them out of
- * active users. The profile constructor sets mode 1: it hides the confirm layout and does a single
- * read of a Usernames entry, handing the fragment, both strings and the spinner choice to
+ * constructors set mode 0: they send a kick-out topic notification to the room, carrying the
+ * kick-out reason when one is given, and write the member as banned under the room's ban list; on
+ * success, ActiveUserRemover takes them out of active users. The reason only affects the
+ * notification text; the ban entry is written as before. The profile constructor sets mode 1: it
+ * hides the confirm layout and does a single read of a Usernames entry, handing the fragment, both
+ * strings and the spinner choice to
  * ProfileUpdateListener.
  */
 package app.room.listeners;
@@ -35,12 +37,27 @@
     public final Object model;
     public final String roomId;
 
+    /**
+     * Optional reason given for a kick-out in mode 0. When it is not null and not blank after
+     * trimming, it is appended to the kick-out notification text. Always null in mode 1.
+     */
+    public final String reason;
+
     public ConfirmDialogClickListener(RoomCallModel roomCallModel, SelfUserBean selfUserBean, RoomCallFragment roomCallFragment, String roomId) {
+        this(roomCallModel, selfUserBean, roomCallFragment, roomId, null);
+    }
+
+    /**
+     * Same as the room constructor above, but the kick-out notification also carries the given
+     * reason. A null or blank reason gives the same text as the constructor without one.
+     */
+    public ConfirmDialogClickListener(RoomCallModel roomCallModel, SelfUserBean selfUserBean, RoomCallFragment roomCallFragment, String roomId, String reason) {
         this.mode = 0;
         this.fragment = roomCallFragment;
         this.bean = selfUserBean;
         this.model = roomCallModel;
         this.roomId = roomId;
+        this.reason = reason;
     }
 
     /**
@@ -53,6 +70,7 @@
         this.roomId = roomId;
         this.bean = bean;
         this.model = model;
+        this.reason = null;
     }
 
     @Override
@@ -73,6 +91,12 @@
                 sb.append(" from ");
                 sb.append(roomCallFragment.room.getHost());
                 sb.append("Room");
+                // A given reason follows after a colon, e.g. a reason of spam ends the text with
+                // Room: spam. A null or blank reason leaves the text as above.
+                if (reason != null && !reason.trim().isEmpty()) {
+                    sb.append(": ");
+                    sb.append(reason.trim());
+                }
                 String message = sb.toString();
                 PreferenceStore.getInstance(roomCallFragment.requireContext());
                 String key = PreferenceStore.getString("key");
